The code that applies a loaded permissions result repeats itself. Each restricted screen spells out the same check by hand: if there is an active user and that user lacks the required permission, leave the screen and stop. The rule that a missing active user keeps the screen open is therefore written out fourteen times. The call that opens the account is also duplicated between the failure and the first-load paths. Please state each of these rules once, so that a new screen or a changed rule cannot drift from the others. Behaviour must stay exactly as it is today for every screen.

On a refresh, the handler builds a new UI state from the screen that is currently showing. For every restricted screen it first asks whether the active user in the new result still holds the permission that the screen needs. If not, it calls an exit function on the view model and returns. Otherwise it copies the new `accountUsers` into the state.

That question is written out in full in fourteen branches. Seven of them test `canEditYearData`, three test `canEditAccount`, two test `canMessage`, one tests `canPublish`, and `ManageAccountUsers` tests `isAdmin` and `isOwner` together. The only real differences are the permission and the exit call. The null test, the negation, the "Revoke access" comment and the `return` are the same each time.

The repetition hides a deliberate rule. When the result has no active user, `newPermissions` is null and the screen stays open. Today only a comment in the `AddNewEvent` branch explains this, and the other branches rely on the reader having seen it. Someone adding a screen could easily treat null as a lost permission, and nothing would look wrong in that branch alone.

There is a second, smaller duplication. The six-argument `AccountUiState.AccountOpened` construction appears word for word in the failure path and in the first-load success path. Both read `viewModel.accountUsersAndSeats.accountUsers` at the moment they run. If that constructor gains an argument, both places have to be updated in the same way.

For the permission rule I want a private function, `exitIfRevoked`, that takes a nullable Boolean and an exit action. It runs the action only when the value is exactly `false`, and it returns whether it did so. A branch passes `newPermissions?.canEditYearData`, which is null when there is no active user. The function therefore covers all three cases: true stays, null stays, false leaves. The comment about null moves next to that comparison.

The caller keeps the `return`, because the early exit has to leave `invoke` itself. If the handler went on after an exit call, the write to `_accountUiStateFlow` at the end of the refresh would replace whatever state the exit call had set. Writing `if (exitIfRevoked(...) { ... }) return` keeps that control flow visible in each branch. I keep the comment about the skipped write in the `AddNewEvent` branch and extend it to the screens below.

The more obvious simplification is to group the seven year-data editors under one `when` condition with a single call to `returnToOverview`. I decide against it. Inside such a group `uiState` no longer has the type of one specific screen, and `copy` belongs to each concrete state, so the copying would still need separate branches. `returnToOverview` may also be overloaded or take a narrower type than `AccountUiState`, which I would have to check first. One branch per screen keeps the argument types as they are.

I also consider passing the active user and a permission selector to the function. That would require naming the user's type in a signature, and the function does not need to know about users at all. A nullable Boolean is enough, and it also suits the one screen whose condition combines two properties. Making the function `inline` means that the small exit lambdas do not become objects on each refresh.

Take a user on `EditFaq` whose new entry has `canEditYearData` equal to false. Under the present condition, `newPermissions != null` is true and `!newPermissions.canEditYearData` is true, so `returnToOverview(uiState)` runs and the method returns. Under the new form the argument is `false`, the comparison with `false` succeeds, the same call runs, and the `true` result triggers the same `return`. If the same result has no active user, the present condition stops at the null test and the copy is made. The new argument is null, null is not equal to `false`, and the copy is made as well.

`ManageAccountUsers` needs the most care, because its condition is a double negative: leave when the user is neither admin nor owner. I express it positively as `it.isAdmin || it.isOwner` inside a `let`, which is the exact negation of the present pair. With `isAdmin` false and `isOwner` true, the present condition fails at `!newPermissions.isOwner` and the user stays. The new expression gives `true`, so the user also stays. With both false it gives `false`, and `exitManageUsers(uiState)` runs. With no active user, the safe call yields null and the screen remains.

The exit targets must not be unified along the way. `AddNewEvent` leaves through `exitAddNewEvent`, `EditAccount` through `exitEditAccount`, and `EditAccountFromEvent` through `returnToOverview`, although all three depend on `canEditAccount`. The comment in the `EditAccount` branch points out that contrast and remains true. Each branch therefore supplies its own exit call, and the shared function decides only whether to run it.

For the opening call I add a private `showAccountOpened` that performs the assignment. It takes no parameters, because everything it uses is already held by the handler or the view model. Order matters around it. In the failure path it still runs before the snackbar is posted, so the message appears over the account screen. In the success path it runs after `accountUsersAndSeats` has been replaced, so it picks up the new users. In the failure path it picks up the users that were already known.

Nothing changes for the view model, which passes the handler's `invoke` to `collectLatest`. The constructor and the signature of `invoke` stay as they are, and both new functions are private. The early returns still skip the last assignment to `isFirstLoadForAccount.element`. That is harmless, because those returns sit on the refresh path, where the flag is already false.

Tests should pin down the three-way rule rather than the helper. For each restricted screen, a refresh with the permission present should publish a state with the new users, and a refresh without an active user should do the same. A refresh with the permission missing should call that screen's own exit function and leave the flow as that function set it. `ManageAccountUsers` deserves all four combinations of `isAdmin` and `isOwner`. For opening, I would check that a first load that fails shows the account with the old users plus a snackbar, and that a successful one shows the new users.

@@ -39,7 +39,7 @@
                 // screen and its users stay as they were.
                 if (isFirstLoadForAccount.element || viewModel.accountUsersAndSeats.accountUsers.isEmpty()) {
                     // Show an error but still go to the account
-                    viewModel._accountUiStateFlow.value = AccountUiState.AccountOpened(account, accountList, viewModel.appMode, viewModel.isMenuOpenedOnce, viewModel.isEventOpenedOnce, viewModel.accountUsersAndSeats.accountUsers)
+                    showAccountOpened()
                     // Set after the opened state, so the snackbar appears over the account screen.
                     viewModel._errorMessageStateFlow.value = SnackbarMessage(Res.string.account_error_loading_permissions)
                 }
@@ -67,7 +67,7 @@
                 // The first load opens the account with no permission comparison, so no change
                 // warning can appear then.
                 if (isFirstLoadForAccount.element) {
-                    viewModel._accountUiStateFlow.value = AccountUiState.AccountOpened(account, accountList, viewModel.appMode, viewModel.isMenuOpenedOnce, viewModel.isEventOpenedOnce, viewModel.accountUsersAndSeats.accountUsers)
+                    showAccountOpened()
                 } else {
                     // The current state is read so the visible screen is kept and only its users
                     // are swapped.
@@ -102,16 +102,10 @@
                         )
 
                         is AccountUiState.AddNewEvent -> {
-                            // A null newPermissions, meaning the result has no active user, keeps
-                            // the screen open. Only an active user without canEditAccount is sent
-                            // out.
-                            if (newPermissions != null && !newPermissions.canEditAccount) {
-                                // Revoke access
-                                viewModel.exitAddNewEvent(uiState)
-                                // Returning skips the final write to the UI state flow, so it
-                                // cannot overwrite whatever state the exit call set.
-                                return
-                            }
+                            // Returning skips the final write to the UI state flow, so it cannot
+                            // overwrite whatever state the exit call set. The same holds for each
+                            // screen below that is left this way.
+                            if (exitIfRevoked(newPermissions?.canEditAccount) { viewModel.exitAddNewEvent(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
@@ -120,11 +114,7 @@
                         is AccountUiState.DraftLineupPublishing -> {
                             // Publishing needs canPublish. Losing it returns the user to the
                             // overview.
-                            if (newPermissions != null && !newPermissions.canPublish) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canPublish) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
@@ -133,22 +123,14 @@
                         is AccountUiState.EditAbout -> {
                             // Year-data editors such as this one require canEditYearData and fall
                             // back to the overview when it is lost.
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditSponsor -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
@@ -157,77 +139,49 @@
                         is AccountUiState.EditAccount -> {
                             // Unlike EditAccountFromEvent below, this state leaves through
                             // exitEditAccount rather than returnToOverview.
-                            if (newPermissions != null && !newPermissions.canEditAccount) {
-                                // Revoke access
-                                viewModel.exitEditAccount(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditAccount) { viewModel.exitEditAccount(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditAccountFromEvent -> {
-                            if (newPermissions != null && !newPermissions.canEditAccount) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditAccount) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditAdditionalContent -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditDirections -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditEvent -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditFaq -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.EditMap -> {
-                            if (newPermissions != null && !newPermissions.canEditYearData) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canEditYearData) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
@@ -243,11 +197,7 @@
                         is AccountUiState.ManageAccountUsers -> {
                             // Managing users needs either admin or owner status. Holding one of
                             // them is enough to stay.
-                            if (newPermissions != null && !newPermissions.isAdmin && !newPermissions.isOwner) {
-                                // Revoke access
-                                viewModel.exitManageUsers(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.let { it.isAdmin || it.isOwner }) { viewModel.exitManageUsers(uiState) }) return
                             // Compared against the seats captured before the view model was
                             // updated. When they differ, the add-user dialog is reset to None. The
                             // new seats are written in both cases.
@@ -269,22 +219,14 @@
                         is AccountUiState.MessageGuests -> {
                             // The messaging screens, this one and the scheduled message list, both
                             // need canMessage.
-                            if (newPermissions != null && !newPermissions.canMessage) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canMessage) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
                         }
 
                         is AccountUiState.ScheduledMessageList -> {
-                            if (newPermissions != null && !newPermissions.canMessage) {
-                                // Revoke access
-                                viewModel.returnToOverview(uiState)
-                                return
-                            }
+                            if (exitIfRevoked(newPermissions?.canMessage) { viewModel.returnToOverview(uiState) }) return
                             uiState.copy(
                                 accountUsers = result.result.accountUsers,
                             )
@@ -315,4 +257,16 @@
             }
         }
     }
+
+    private fun showAccountOpened() {
+        viewModel._accountUiStateFlow.value = AccountUiState.AccountOpened(account, accountList, viewModel.appMode, viewModel.isMenuOpenedOnce, viewModel.isEventOpenedOnce, viewModel.accountUsersAndSeats.accountUsers)
+    }
+
+    // Runs exit and returns true only when isAllowed is false. A null isAllowed means the result
+    // has no active user, which keeps the screen open.
+    private inline fun exitIfRevoked(isAllowed: Boolean?, exit: () -> Unit): Boolean {
+        val isRevoked = isAllowed == false
+        if (isRevoked) exit()
+        return isRevoked
+    }
 }
